Whether survey rows show the estate name is fixed when the online survey list adapter is created. If the screen only learns that the account has several clients after the list is built, it must throw the adapter away and make a new one. The adapter should let the screen turn the estate name and its label on or off later and redraw the rows straight away. Rows that were hidden earlier and are then reused must show the name and label again, not stay blank. Nothing should happen when the setting does not change.

Today `showEstateName` is set once, in the constructor, from the flag the screen passes, and nothing changes it afterwards. The screen passes true only when the logged-in account has multiple clients, and it builds a fresh `OnlineSurveyAdapter` with `hasMultipleClients` and the survey list each time it sets the list adapter. So the only way to change whether the estate name appears is to build a whole new adapter. That also drops the list position and anything else tied to the adapter instance. A plain switch on the adapter is the smaller and more natural tool.

The catch is in how `getView` treats the two cases. In the false branch it sets both `survey_details_tv_client_name` and `survey_details_label_client_name` to `View.GONE`. In the true branch it only calls `setText` on the name view and, as the comment there says, never touches visibility. That is safe today for one reason: an adapter never changes its mind, so one adapter never hands a row it hid back to itself in the showing state. As soon as the flag can flip on a live adapter, the list will pass rows that were bound while hidden back in as `convertView`. The true branch will then fill in text on a view that stays `GONE`, and the label stays gone with it. A setter alone would therefore be broken half the time. Visibility has to be set in both directions.

Here is a concrete case. Build the adapter with false and let it bind position 0 for a bean whose estate name is "Oak Estate". Both views end up `GONE`. Then suppose the flag could be flipped to true and the list redrawn reusing that row. With the present branch, `estateNameView` gets the text "Oak Estate" but keeps `View.GONE`, and the label keeps `View.GONE`, so the row looks just as it did before. With the new binding, the same row gets the text "Oak Estate" and both views are set to `View.VISIBLE`. Flip back to false and both go to `View.GONE` again. The text is left in place, which does no harm because it is not drawn.

I will move the estate-name part of `getView` into a private helper that takes the row view and the bean. It works out one visibility value from `showEstateName`, sets the text only when showing, and applies that visibility to both the name and the label, each under its own null check, as today. Keeping this in one method makes the "both views move together" rule hard to break later. It also shortens `getView`, which already looks up half a dozen child views. The helper is called at the same point as the old block, inside the `bean != null` check, so rows with a null bean are still left as they were, just as now.

The setter compares the new value with the current one and returns early when they match. Otherwise it stores the value and calls `notifyDataSetChanged`, which `ArrayAdapter` provides. That makes the list rebind every visible row through `getView`, which is what makes the change appear at once. The early return avoids a pointless redraw when the screen sets the same value on every refresh. I am also adding a matching `isShowEstateName` getter, so the screen can ask the adapter rather than keep its own copy of the flag.

I considered another route the code itself suggests: keep the field fixed and have the screen keep building new adapters. That is exactly the awkwardness I want to remove, and it leaves the latent visibility gap waiting for whoever adds a setter next. I also considered making the field public, or letting callers reach into rows. Neither triggers a redraw, and neither fixes the recycled-row problem, so the setter with a redraw is the right shape.

One behaviour shifts slightly when the adapter is built with true. The name and label are now set to `View.VISIBLE` explicitly, instead of being left at whatever the layout declares. The layout probably shows them by default, since the true branch was written on that assumption, so nothing on screen should change for existing screens. If the layout did declare them hidden, showing them when the caller asks is the intended result anyway. The constructor signature, the default of false and the meaning of the flag all stay as they are. Every existing call site compiles and behaves as before, including `new OnlineSurveyAdapter(this, hasMultipleClients, surveyList)`.

Nothing else in the class depends on the flag. `getActiveSurveyIds`, `getSelectedRow`, `removeSelectedRow` and `clear` work only on the `surveys` list, so switching the estate name does not affect which ids the download-all item sends or which row a position maps to. The site name, survey name with type label, status text and the green radio image are bound after the estate helper returns, exactly as before.

A few edge cases are worth writing down. A layout without the label view, or without the name view, still works, because each view is null-checked on its own. A bean whose estate name is null gets `setText(null)` when shown, which is what the present true branch already does. Calling the setter before the adapter is attached to a list is harmless, because `notifyDataSetChanged` with no observers does nothing. Setting the same value twice causes no redraw.

The comments need to follow. The class header comment should mention that the estate-name choice can now be switched after construction and redraws the list. The javadoc on `showEstateName` currently says only what false does and that the screen passes true for multiple clients. It should also say that true shows both views and fills the name, and that the value can be changed later. The inline comment in the old true branch, which says it only sets text and that visibility changes only in the else branch, goes away with that block. Leaving it would be false, so the helper gets its own comment explaining why both branches set visibility.

A test should pin down several things. Build the adapter with false, bind a row and check that both views are `GONE`. Call the setter with true, bind again passing that same row as `convertView`, and check that both are `VISIBLE` and the name view holds the bean's estate name. Flip back to false and check they are `GONE` again. Register a data set observer and check that setting the current value does not notify it, while setting a different value notifies it once. Finally, check that `isShowEstateName` reports the constructor's value and then each value set.

@@ -3,7 +3,8 @@
  * same list. The list given to the constructor is kept in surveys and is also passed to
  * ArrayAdapter, so row lookups, removal and clearing all work on that one list object. getView
  * fills each row from the item at its position. getActiveSurveyIds picks the ids that the
- * download-all menu item sends.
+ * download-all menu item sends. Whether rows show the estate name is chosen in the constructor and
+ * can be switched later with setShowEstateName, which redraws the rows.
  */
 package uk.co.dravevio.android.treesurvey.presentation.survey;
 
@@ -36,8 +37,9 @@
     private List<SurveyListItemBean> surveys;
 
     /**
-     * When false, getView hides the estate name and its label in each row it binds. The screen
-     * passes true only when the logged-in account has multiple clients.
+     * When false, getView hides the estate name and its label in each row it binds; when true it
+     * shows both and fills in the name. The screen passes true only when the logged-in account has
+     * multiple clients, and can change it later through setShowEstateName.
      */
     private boolean showEstateName = false;
 
@@ -46,6 +48,28 @@
         super(context, viewId, surveys);
         this.surveys = surveys;
         this.showEstateName = showEstateName;
+    }
+
+    /**
+     * Returns whether rows currently show the estate name and its label.
+     */
+    public boolean isShowEstateName()
+    {
+        return showEstateName;
+    }
+
+    /**
+     * Switches the estate name and its label on or off for every row. Rows already on screen are
+     * rebound straight away; nothing happens when the value is unchanged.
+     */
+    public void setShowEstateName(boolean showEstateName)
+    {
+        if (this.showEstateName == showEstateName)
+        {
+            return;
+        }
+        this.showEstateName = showEstateName;
+        notifyDataSetChanged();
     }
 
     /**
@@ -123,30 +147,7 @@
 
         if (bean != null)
         {
-            TextView estateNameView = (TextView) v.findViewById(R.id.survey_details_tv_client_name);
-            TextView estateNameLblView = (TextView) v.findViewById(R.id.survey_details_label_client_name);
-
-            if (showEstateName)
-            {
-                if (estateNameView != null)
-                {
-                    // Only sets the text. Visibility is changed only in the else branch.
-                    estateNameView.setText(bean.getEstateName());
-                }
-            }
-            else
-            {
-                if (estateNameView != null)
-                {
-                    // The value and its label are hidden together so no empty caption is left in
-                    // the row.
-                    estateNameView.setVisibility(View.GONE);
-                }
-                if (estateNameLblView != null)
-                {
-                    estateNameLblView.setVisibility(View.GONE);
-                }
-            }
+            bindEstateName(v, bean);
 
             TextView siteNameView = (TextView) v.findViewById(R.id.survey_details_tv_site_name);
             if (siteNameView != null)
@@ -183,4 +184,31 @@
 
         return v;
     }
+
+    /**
+     * Sets the estate name and its label for one row. Rows are recycled, so a row hidden while the
+     * estate name was switched off may come back after it is switched on; both cases therefore set
+     * the visibility explicitly. The value and its label always move together so no empty caption is
+     * left in the row.
+     */
+    private void bindEstateName(View v, SurveyListItemBean bean)
+    {
+        TextView estateNameView = (TextView) v.findViewById(R.id.survey_details_tv_client_name);
+        TextView estateNameLblView = (TextView) v.findViewById(R.id.survey_details_label_client_name);
+
+        int visibility = showEstateName ? View.VISIBLE : View.GONE;
+
+        if (estateNameView != null)
+        {
+            if (showEstateName)
+            {
+                estateNameView.setText(bean.getEstateName());
+            }
+            estateNameView.setVisibility(visibility);
+        }
+        if (estateNameLblView != null)
+        {
+            estateNameLblView.setVisibility(visibility);
+        }
+    }
 }
